The government office search returns at most one office per call, so a screen that lists offices must make one call for every line it shows. Let callers optionally pass a row count, as a number or as text, in a fourth parameter and get a page: the offices after or before the given code, from that code on, or at the start or end of the file. A page stops short where the file ends and never includes the code stepped from. A count that is not a whole number of at least one is refused as an invalid parameter, with status -1. Calls with three parameters must behave exactly as today.

Today every flag ends the same way: the cursor on fgovern is moved somewhere and loadData runs once. Since loadData copies the fields of the current record into temp, a call can deliver one office and no more. The result is nevertheless the name of a temporary file, which is a container well suited to several rows, so the limit comes from the single call to loadData and not from the way the answer is handed back.

The need follows from that shape. Anything that wants to show ten offices has to call ten times with flag "1", passing the code it just received each time, and gets a separate temporary file for each. Paging backwards is worse, because the rows arrive in descending order and the caller has to turn them round. The search already knows how to stand on the right record, so it is the natural place to continue from there.

I make the count a fourth element of the parameter array. The three existing elements are read by position, so adding one at the end disturbs nobody, and the length of the array tells me whether the caller knows about paging. New flags for paged versions of the five positions are the other obvious route, but they would double the flag list for what is really one independent setting.

Without the fourth element the count is one. I know that OfficialTest calls the search with three strings, for instance "001", "000100" and "1", and that it expects status 2 when it steps back from "000100". Both have to hold. With a count of one, the forward loader calls loadData once and never reaches fgovern.next(), and the backward loader never reaches fgovern.previous(), so the cursor makes no movement beyond what it makes now.

The forward loader is simple: write the current record, then keep calling next() and writing until the count is reached or next() fails. The comment beside flag "1" already treats a false return from next() as the end of the file, so I rely on the same signal. A short last page is therefore a normal answer, not an error, and the caller can read it as having arrived at the end.

Going backwards needs more thought. I could write each record as I walk back with previous(), but then rows go into temp in descending order. The temporary file is probably keyed on governCode, which would hide this from a reader that goes by key, yet I prefer not to depend on it. So I walk back first, counting the records I pass, and then load the same number forwards. Every page is written in ascending order whichever direction it was asked for.

The top of the file is the delicate point in that walk. When previous() fails, the flag "2" branch already calls fgovern.first() to put the cursor on a definite record, and I do the same. At that moment the count equals the number of records from the first one up to the one where the walk began, so loading that many forwards from the first record ends exactly where it should. Loading the full requested count instead would run over into the office the caller stepped from and beyond.

Take four offices, 000100, 000200, 000300 and 000400, and a call with code 000300, flag "2" and a fourth element of "2". Under the present lines the extra element is ignored, the cursor moves to 000200 and only that row is written. Under the new lines the cursor moves to 000200, then one further back to 000100, giving a count of two, and the file holds 000100 and 000200. With "5" instead, the second previous() from there fails, the count stays at two, and the same two rows result.

Going forwards from 000100 with flag "1" and "2", the present lines write 000200 alone, and the new ones write 000200 and 000300. From 000300 with the same count only 000400 is left, so the page has one row. In neither direction does the page repeat the code the caller passed. A screen therefore passes its last code to go on and its first code to go back, and successive pages neither overlap nor leave a gap.

Flag "3" is marked as a refresh. For a single row that means reading the same code again, and for a page the matching meaning is to reread the page that begins with that code, so it loads forwards from the exact match. If equal() finds nothing, nothing is loaded, just as now. Flag "4" loads forwards from the first record, and flag "5" uses the backward loader from the last one, which gives the final page of the file.

The count needs checking, since zero or a negative number has no sensible page and text may not be a number at all. I refuse these before the try block, with status -1 and a message in the "Invalid Parameter" style. Status 2 is what the header assigns to exceptions raised by the search itself, and a malformed count is a fault in the call. Quietly falling back to one row would make a caller's mistake look like the end of the file.

The other elements are cast to String, but a count is just as naturally an Integer, so I convert the value through String.valueOf before parsing it. Both 10 and "10" are then accepted, and surrounding blanks do no harm. A null element becomes text that does not parse and is refused like any other bad count. A number too large for an int is refused the same way, while a merely large one is harmless because loading stops at the end of the file.

Two things stay outside this work. How the cursor reaches governCode before the step is decided ahead of these lines, and I do not alter it; a page simply begins at whichever record a single-row call would return for flags "1", "3" and "4", and ends there for "2" and "5". I also assume that temp accepts several rows in one run, which is probably how a temporary file class is meant to be used but is worth confirming when the first multi-row page is read back.

Tests should pin the three-parameter calls first: one row, and status 2 on stepping back from the first code. After that come a full page in each direction with its codes in ascending order, a page cut short at the start and at the end, and a check that the code stepped from is absent. A refresh with a count should begin with its own code. Finally "0", "-1" and "abc" should each give status -1, and an Integer count should match the same count given as text.

@@ -4,6 +4,13 @@
  * any premium skipping. The flag picks the rows: "1" gives the record after governCode, "2" the
  * record before it, "3" the exact code, "4" the first record and "5" the last. Any exception
  * returns its message with code 2.
+ *
+ * An optional fourth parameter gives a number of rows and turns that one record into a page of
+ * at most so many: "1" gives the records following governCode, "2" those just before it, "3"
+ * the exact code and the records following it, "4" the first records and "5" the last ones. A
+ * page is always written in ascending order of governCode. It is shorter than asked for when the
+ * file starts or ends within it, and for "1" and "2" it leaves out governCode itself. Without
+ * the fourth parameter the page is one row long.
  */
 package rte.bl.branch.official;
 
@@ -24,6 +31,10 @@
 	String branch;
 	String governCode;
 	String flag;
+	/**
+	 * The most rows to put into the temporary file, 1 unless the caller asks for a longer page.
+	 */
+	int rows;
 
 	TempMasicFile temp;		
 	/**
@@ -34,6 +45,17 @@
 	
 	
 	/**
+	 * Takes an Object [] holding, in this order:
+	 * branch, the branch code that goes into the name of the temporary file;
+	 * governCode, the code to search from;
+	 * flag, "1" to "5" as described at the top of this file;
+	 * rows, optional, the length of the page as a String or an Integer, 1 or more.
+	 *
+	 * To page through the offices, pass the last code of the current page with flag "1", or its
+	 * first code with flag "2". Flag "3" with the first code reads the current page again.
+	 *
+	 * A rows value that is no whole number, or is less than 1, returns code -1.
+	 *
 	 * @see manit.rte.Task#execute(Object)
 	 */
 	public Result execute(Object obj) {
@@ -46,6 +68,14 @@
 		branch = (String) param[0];
 		governCode =(String) param[1];
 		flag =(String) param[2];
+		
+		rows = 1;
+		if (param.length > 3)
+		{
+			rows = toRows(param[3]);
+			if (rows < 1)
+				return new Result("Invalid Parameter  : rows must be a whole number from 1 up", -1);
+		}
 		
 		try {
 				
@@ -73,7 +103,7 @@
 				{
 					fgovern.first();
 					System.out.println("*if*first"+fgovern.get("governCode"));
-					loadData();
+					loadForward(rows);
 				}
 				else 
 				{
@@ -84,7 +114,8 @@
 					// cursor stays on the last record.
 					if(!fgovern.next())
 						fgovern.last();
-					loadData();
+					// The page starts at the record just reached, so governCode is not in it.
+					loadForward(rows);
 				}
 				
 				
@@ -110,25 +141,27 @@
 					// stays on the first record.
 					if(!fgovern.previous())
 						fgovern.first();
-					loadData();
+					// The page ends at the record just reached, so governCode is not in it.
+					loadBackward(rows);
 				}
 				
 			}
 			else if (M.cmps(flag, "3") == 0) { //refresh
 				
+				// The page read again is the one that starts with governCode.
 				if(fgovern.equal(governCode) )
 				{					
-					loadData();
+					loadForward(rows);
 				}					
 					
 			}
 			else if (M.cmps(flag, "4") == 0) {
 				fgovern.first();
-				loadData();
+				loadForward(rows);
 			}
 			else if (M.cmps(flag, "5") == 0) {
 				fgovern.last();
-				loadData();
+				loadBackward(rows);
 			}
 			
 			return new Result(temp.name(), 0);
@@ -138,6 +171,49 @@
 		} 
 	}
 	
+	
+	/**
+	 * Reads the rows parameter. Anything that is no whole number gives 0, which execute refuses.
+	 */
+	private int toRows(Object value) {
+		
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Loads the current record and the ones following it, max rows at most. Stops early at the
+	 * end of the file.
+	 */
+	private void loadForward(int max) throws Exception {
+		
+		loadData();
+		for(int i = 1; i < max && fgovern.next(); i++)
+			loadData();
+	}
+	
+	/**
+	 * Loads the current record and the ones before it, max rows at most. The cursor first walks
+	 * back to the start of the page, so that the rows are still written in ascending order.
+	 */
+	private void loadBackward(int max) throws Exception {
+		
+		int count = 1;
+		while(count < max)
+		{
+			// At the top of the file the page is only as long as the records passed so far.
+			if(!fgovern.previous())
+			{
+				fgovern.first();
+				break;
+			}
+			count++;
+		}
+		loadForward(count);
+	}
 	
 	private void loadData() throws Exception {
 
